FlurryEvent offers the ending " screen was opened" as a bare text fragment, so anyone recording a screen that has no constant of its own must join the title and the ending by hand. A slip there silently records a differently named event. Let callers get the complete event name from a screen title, in the established wording, with all existing constants and their values unchanged.

FLURRY_SCREEN_OPENED is only half of an event name. Its value is " screen was opened", with a leading space and no subject, and its comment says it can only serve as the end of a longer text. Nothing beside it says how the front half should look, so each place that needs a name for a screen without a constant has to do its own concatenation. Because the value itself is the event name, a stray space or a repeated word doesn't fail anywhere; it just becomes another event in the analytics.

I want one small static method next to the suffix, screenOpened, which takes the title and returns the title followed by FLURRY_SCREEN_OPENED. Today a caller who writes "Quotes " + FLURRY_SCREEN_OPENED gets "Quotes  screen was opened" with two spaces, because the suffix already brings its own. With the method, passing "Quotes" gives "Quotes screen was opened". The method uses its argument as given, so "Quotes " would still produce the double space; the gain is that the expected form of the title is now documented where the caller looks.

The other route would be to rebuild the full screen constants on top of the suffix. I leave them alone: the suffix's comment notes that they repeat the wording rather than build on it, and rewriting them gains callers nothing while risking a changed name in recorded data. The suffix also stays public with the same value, since other code probably concatenates it directly. Trimming or changing the case of the title inside the method is tempting, but then the recorded name would no longer be simply what the caller passed plus the ending, so I prefer to keep it literal.

There are limits worth writing down in the method's comment. Some screen constants, FLURRY_OPTIONS_SCREEN among them, leave out the word "screen", so the method is not a replacement for a constant that already exists; using it there would split one event into two. The title should also be a fixed one, because text that varies by user or symbol would create a new event name each time. A null title gives "null screen was opened", which is ordinary Java concatenation, and I don't add special treatment for it.

Two comments become false once the class has a method: the header says the class defines values only, and the class comment says it holds no state or behaviour. Both need rewording, while the statements that it sends nothing and holds no state remain right. A test should pin that screenOpened("Quotes") equals FLURRY_QUOTES_SCREEN, which ties the built wording to the constant, and that a title with several words, such as "Order history", comes back as "Order history screen was opened" with exactly one space before "screen".

@@ -1,13 +1,13 @@
 /*
  * String constants naming analytics events. They include two underscore-ended prefixes, a suffix,
  * sentences for screens opened, tabs shown and user actions, and two registration markers; the
- * class defines values only and sends nothing.
+ * class can also build the name for a screen that has no constant here, and it sends nothing.
  */
 package com.daltatro.etnamobile.android.utils;
 
 /**
- * Every member is a public static final String read directly by callers; the class holds no state
- * or behaviour.
+ * Every constant is a public static final String read directly by callers. The one method,
+ * screenOpened, builds a name from its argument alone; the class holds no state.
  */
 public class FlurryEvent
 {
@@ -21,9 +21,27 @@
 
     /**
      * Begins with a space and has no subject, so it can only serve as the end of a longer text.
-     * The full screen constants below repeat this wording rather than build on it.
+     * The full screen constants below repeat this wording rather than build on it, while
+     * screenOpened puts the subject in front of it.
      */
     public static final String FLURRY_SCREEN_OPENED = " screen was opened";
+
+    /**
+     * Builds the event name for the opening of a screen that has no constant below. "Quotes"
+     * gives "Quotes screen was opened", the same text as FLURRY_QUOTES_SCREEN.
+     *
+     * Some constants leave out the word "screen", FLURRY_OPTIONS_SCREEN among them, so a screen
+     * that has a constant should go on using it. The result is the name that gets recorded, so
+     * the title should be a fixed one and not text that varies by user or symbol.
+     *
+     * @param screenName title that starts the sentence, used exactly as given; it should carry
+     *                   neither the word "screen" nor a trailing space
+     * @return the complete event name
+     */
+    public static String screenOpened(String screenName)
+    {
+        return screenName + FLURRY_SCREEN_OPENED;
+    }
 
     /**
      * Each screen constant is a complete sentence, and the value itself is the event name, so any
